The two path getters on a reward turn stored links into absolute URLs with a rule that is copied twice and too literal. A link with surrounding whitespace, a scheme written in capitals, a protocol-relative link, or a relative path that starts with a slash all come out as broken URLs, and a value of three spaces becomes a real-looking URL. Both links should resolve through one rule that handles these forms sensibly, keeps today's results for well-formed values, and is written down clearly, so images and reward links load reliably.

Today getRewardPath and getThumbnailPath each carry the same block. If the raw string is non-null and longer than two characters, it either starts with "https://" or "http://" and is returned as it is, or it is prefixed with the fixed base "http://api.surveyhost.example/". Anything else gives null. The two copies differ only in which field they read.

The check is very literal, and several plausible server values slip through it. The scheme test is case-sensitive, so a link that starts with "HTTPS://" counts as relative and gets the base glued in front, which gives a URL with two schemes. A relative path with a leading slash, such as "/rewards/1.png", becomes the base followed by "/rewards/1.png". That is a double slash right after the host, and many servers do not treat it the same as a single one. A protocol-relative link, two slashes followed by a host and a path, is also taken as relative and ends up under the base host, which points at the wrong server. Whitespace is never trimmed, so " http://…" with a leading space is prefixed, and a value of three spaces passes the length test and becomes the base followed by three spaces.

The fix should live in one place. Because the rule is duplicated, any improvement would have to be made twice and the copies could drift apart. So I move the rule into a single private static helper, resolvePath, that takes the raw link. Both public getters become one-line delegations. That also makes it obvious that they share one rule, which the class header and the getThumbnailPath comment already claim.

The helper works in a fixed order. It returns null for null. It trims the value and returns null if the trimmed value is shorter than three characters. That keeps the old "longer than two" threshold, now applied to the trimmed value. It lower-cases a copy with Locale.US and checks for "https://" or "http://", returning the trimmed original on a match. Next it checks for a protocol-relative link, meaning two slashes followed by something other than a third slash, and puts the base scheme in front. Everything else is a relative path. Its leading slashes are skipped and the rest is appended to the base. If nothing is left after the slashes, the helper returns null instead of the bare base.

I name the pieces instead of repeating literals. BASE_SCHEME holds "http:" and BASE_URL is built from it plus the existing host and trailing slash, so the scheme used for protocol-relative links always matches the one used for relative paths. MIN_LINK_LENGTH is 3, which states the old "> 2" as a minimum. All three are private static final compile-time constants.

The code itself suggests a few other ways to do this. I could keep the two inline blocks and add the new cases to each. That doubles the work and is exactly the duplication I want gone. I could make the base URL configurable or add an overload that takes a base. That would mean a new host setting, which nothing in this class reads from, and it is a different feature. I could also accept any scheme, such as data or ftp, by matching a generic "scheme://" pattern. But the current rule only recognises http and https, and widening it could pass strings to image loaders that they do not support. I stay with http and https, just matched without regard to case.

Here is what happens to concrete inputs. "rewards/1.png" gives the base followed by "rewards/1.png" under both the old and new rules, so well-formed relative paths are unchanged. A full "https://…" link is returned as it is under both. "/rewards/1.png" gives base plus "/rewards/1.png" today and base plus "rewards/1.png" afterwards. A value of three spaces gives base plus three spaces today and null afterwards. A link that begins "HTTPS://" is prefixed with the base today and returned unchanged afterwards. "ab" is null under both. "///" used to give the base plus three slashes. It now starts with two slashes, but the third character is also a slash, so it is not taken as protocol-relative. The slash stripping then leaves nothing, so it yields null.

Some edge cases need care. The protocol-relative test reads charAt(2). That is safe because the length check before it guarantees at least three characters. Testing the third character also stops a run of slashes from becoming "http:///…", which has an empty host. Trimming uses String.trim, which removes ASCII control characters and spaces but not non-breaking spaces. That is good enough for whitespace that comes from JSON. Slashes inside the path, after the first non-slash character, are left alone, because the helper only fixes the junction with the base.

The raw getters stay exactly as they are, as do the setters and the stored fields. Gson binding, toString and the JSON keys are untouched. The new fields are static, so Gson ignores them. Since the helper and the constants are private and the constants need no static initialiser, the default serial version of the class probably does not change. Any previously serialized rewards held in intents or bundles should still deserialize.

Callers need nothing new. The surrounding activities read the reward id, the is_system and is_physical flags and the points through the plain getters, and none of those change. Whatever code shows thumbnails or opens reward links through the path getters probably just gets better URLs for the malformed cases and the same ones for the rest.

The documentation has to match the new behaviour. The class header says both getters turn links into absolute URLs "by the same rule", which is still true but now vague, so I extend it to name the forms the rule tolerates. The getThumbnailPath comment says a two-character value such as "ab" yields null. That is still true, but it should say that the length is measured after trimming. The helper gets its own comment listing the steps in order. The raw getters getReward_url and getThumbnail_url get short comments saying they return the stored string unresolved and pointing to the path getters. That is where a reader would otherwise wonder which one to use.

For imports, I need java.util.Locale for the lower-casing. Nothing else is new: the helper only uses String methods.

A test should cover each branch of the helper through both public getters, to show they agree. Null, "ab", and three spaces should give null. "abc" should give the base plus "abc". "/a.png" and "///a.png" should both give the base plus "a.png". "///" should give null. An upper-case and a mixed-case http(s) link should come back unchanged, as should one with surrounding spaces trimmed. A protocol-relative link should come back with "http:" in front. Setting the same string on reward_url and on thumbnail_url should produce identical results from the two getters, which is the guarantee that keeping a single rule is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward as Gson reads it from or writes it to JSON, each field bound to a JSON key by
  * its @SerializedName and left null when that key is absent. getRewardPath and getThumbnailPath
- * turn the stored, possibly relative, links into absolute URLs by the same rule, while the plain
- * getters return the raw strings.
+ * turn the stored, possibly relative, links into absolute URLs through one shared rule that
+ * tolerates surrounding whitespace, upper-case schemes, protocol-relative links and leading
+ * slashes on relative paths, while the plain getters return the raw strings.
  */
 package com.talvolio.samplemeapp.models;
 
@@ -10,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SMReward implements Serializable {
+
+    /** Scheme given to protocol-relative links; also the scheme of BASE_URL. */
+    private static final String BASE_SCHEME = "http:";
+
+    /** Prefix placed in front of relative links, always ending in a single slash. */
+    private static final String BASE_URL = BASE_SCHEME + "//api.surveyhost.example/";
+
+    /** Trimmed links shorter than this are treated as absent. */
+    private static final int MIN_LINK_LENGTH = 3;
 
     /**
      * Maps the JSON key "id"; every field is a boxed type, so a missing key stays null rather than
@@ -45,32 +56,52 @@
     @SerializedName("is_system")
     private Integer is_system = null;
 
+    /**
+     * Resolves reward_url into an absolute URL by the rule described at resolvePath.
+     */
     public String getRewardPath() {
-        if(null != this.reward_url && this.reward_url.length() > 2) {
-            if(!this.reward_url.startsWith("https://") && !this.reward_url.startsWith("http://")) {
-                return "http://api.surveyhost.example/" + this.reward_url;
-            } else {
-                return this.reward_url;
-            }
-        } else {
-            return null;
-        }
+        return resolvePath(this.reward_url);
     }
 
     /**
-     * Applies the same rule as getRewardPath to thumbnail_url, so a two-character value such as
-     * "ab" yields null.
+     * Applies the same rule as getRewardPath to thumbnail_url, so a value that is two characters
+     * or fewer once trimmed, such as "ab", yields null.
      */
     public String getThumbnailPath() {
-        if(null != this.thumbnail_url && this.thumbnail_url.length() > 2) {
-            if(!this.thumbnail_url.startsWith("https://") && !this.thumbnail_url.startsWith("http://")) {
-                return "http://api.surveyhost.example/" + this.thumbnail_url;
-            } else {
-                return this.thumbnail_url;
-            }
-        } else {
+        return resolvePath(this.thumbnail_url);
+    }
+
+    /**
+     * Shared rule behind getRewardPath and getThumbnailPath. The value is trimmed first; a trimmed
+     * value shorter than MIN_LINK_LENGTH characters yields null. An http or https link, in any
+     * letter case, is returned trimmed but otherwise unchanged. A protocol-relative link, two
+     * slashes followed by a host, gets BASE_SCHEME in front. Any other value is a path relative to
+     * BASE_URL; its leading slashes are dropped so that no double slash follows the host, and a
+     * value made only of slashes yields null.
+     */
+    private static String resolvePath(String link) {
+        if(null == link) {
             return null;
         }
+        String trimmed = link.trim();
+        if(trimmed.length() < MIN_LINK_LENGTH) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+        if(trimmed.startsWith("//") && trimmed.charAt(2) != '/') {
+            return BASE_SCHEME + trimmed;
+        }
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if(start == trimmed.length()) {
+            return null;
+        }
+        return BASE_URL + trimmed.substring(start);
     }
 
     /* REGULAR GETTERS AND SETTERS */
@@ -99,6 +130,9 @@
         this.is_physical = is_physical;
     }
 
+    /**
+     * Returns the stored thumbnail link as received, unresolved; use getThumbnailPath for a URL.
+     */
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -107,6 +141,9 @@
         this.thumbnail_url = thumbnail_url;
     }
 
+    /**
+     * Returns the stored reward link as received, unresolved; use getRewardPath for a URL.
+     */
     public String getReward_url() {
         return reward_url;
     }
